Loading a channel's merged data is harder to follow than it should be. One routine picks the user through reassigned variables, repeats the same null-safe lookups, parses and saves the response, and updates shared state inside a mis-indented mapping block. Loading sections, reporting a channel and unarchiving one also carry more machinery than their work needs. Please simplify these paths so that parsing is clearly separate from updates to the held channel and the section cursor. Callers must notice nothing: query choice, results, errors, the saved channel, cursor movement and threading all stay as they are.

The heart of the problem is loadChannelData. It declares userId and isMySelf as mutable variables with defaults, then fills them in one of two branches. The first branch reads them from the held channel. The second fetches the channel user, parses it, and assigns both variables from inside a map lambda whose own result is thrown away. To know what the two values are at the query choice, I have to trace four assignments, two of which happen inside an Rx callback.

Both branches do the same thing, though: they find a user, then take its id and its isMySelf flag. So the thing to select is the user, not the two derived values. I take the held channel's user if its id is not null, and otherwise the user of the fetched channel. After that, userId and isMySelf are each a single val derived from that one user. Their names stay, so the query selection that follows needs no change at all.

The condition on the id has to survive exactly. Today a held channel whose user has a null id does not count, and the fetch still runs. A plain fallback from channel?.user would reuse such a user and skip the fetch, so I use takeIf with a check on the id. The present condition also tests channel for null before it tests channel?.user?.id, and that first test is redundant because the safe call already covers it.

Take a held channel whose user has id "u1" and isMySelf true. Under the present lines the first branch sets userId to "u1" and isMySelf to true, and the current-user query runs without a lookup. Under the new lines takeIf keeps that user, the right side of the elvis operator is never evaluated, and the two vals hold the same values. If no channel is held and the fetched one has no user, both versions end with a null userId and a false isMySelf, so the other-user query is chosen.

The second half of the function is one long map lambda. It parses the response with gson, parses the same text again as a JSONObject, saves the channel to the database, moves the section cursor and replaces the held channel. Its indentation suggests that the cursor check belongs to the has("channel") block, when it really sits beside it. A reader could easily conclude that the cursor only moves when a channel is present, which is wrong.

I split that lambda by responsibility. A private helper turns the response text into a ChannelResponseForMergedQuery and swaps in the saved channel. The two assignments to view model state go into doOnSuccess in loadChannelData, next to each other. The helper's name says that it saves as well as parses, because hiding a database write behind a name that only mentions parsing would replace one confusion with another.

The order of effects does not move. The helper runs inside map, so the channel is saved before doOnSuccess sets the cursor and then the held channel, just as the single lambda does now. If parsing or saving throws, doOnSuccess never runs, so neither the cursor nor the channel is touched, which is also the present result. The held channel is still assigned when the response has no channel, which leaves it null.

Missing data needs some care. When it.data is null, gson.fromJson returns null, and the next step passes an empty string to JSONObject, which throws a JSONException. The helper keeps both calls in that order, so the null gson result is never dereferenced and the same exception comes out of the mapping. I also keep blockingGet rather than flattening everything into one Rx chain. blockingGet wraps checked exceptions in a RuntimeException, so a chain without it would probably hand subscribers a different error type.

For the saved channel I leave the isNullOrEmpty check followed by first as it is. A firstOrNull with a let would be shorter, but it would treat a null first element differently if the list could ever hold one. That is unlikely, but the present form is already clear once the nesting is right, so there is nothing to gain from a subtle difference.

The getSections function has a similar shape on a smaller scale. It uses flatMap only so that it can return Single.error for a null parse and Single.just for everything else, and it still writes response?.pageInfo after it has ruled out null. A map that throws NullResponse delivers the same error to the subscriber, because RxJava turns an exception thrown by a mapper into onError. The cursor update then becomes a doOnSuccess, matching the merged load.

Suppose the cursor is "c1" and the sections request returns an empty body. At present gson yields null, the flatMap returns a NullResponse error, and the cursor stays "c1". With the new lines the elvis operator throws NullResponse in map, doOnSuccess is skipped, and the cursor also stays "c1". If the body parses and its end cursor is "c2", both versions set "c2" and emit the response. A parsed response without pageInfo still sets the cursor to null.

I considered one shared function for the cursor update, since both loaders write pageInfo?.endCursor into sectionPager.query. Their rules differ, however: the merged load leaves the cursor alone when channelSections is null, while getSections fails with an error when its response is null. A helper would contain one assignment and push those rules back to its callers, so I would rather keep both assignments in place and make them read alike.

The last two places are small. ReportResultMapper is a private object implementing Function1, used once to parse a response and return its success flag, so a lambda in reportChannel says the same in one line. It stays after observeOn, so parsing still happens on the main thread. In unArchiveChannel, map exists only to clear the archived flag and hand back its input, which is what doOnSuccess is for. It sits at the same point in the chain after subscribeOn, so its thread does not change, but the comment that mentions map has to be reworded.

Tests should pin behaviour rather than structure. For the merged load, I would cover a held user with an id, a held user with a null id, a fetched channel without a user, a response with a channel but no sections, and a response with no data. Each should check which query runs and what the cursor and the held channel are afterwards. For sections, an empty body must give NullResponse and leave the cursor unchanged. For unarchiving, the response string must arrive unchanged and the held channel's archived flag must be false.

@@ -45,68 +45,63 @@
     }
 
     private fun loadChannelData(channelId: String): ChannelResponseForMergedQuery {
-        var userId: String? = null
-        var isMySelf: Boolean = false
         // If a channel with a user id is already held, its user is reused; otherwise the channel
-        // user is fetched and waited on. If that user is null, userId stays null and isMySelf
-        // stays false, so the other-user query is chosen.
-        if(channel!=null && channel?.user?.id!=null) {
-            userId = channel?.user?.id
-            isMySelf = channel?.user?.isMySelf ?: false
-        }else {
-            channelRepo.getChannelUser(channelId).map {
-                val channelNew = gson.fromJson(it, Channel::class.java)
-                userId = channelNew.user?.id
-                isMySelf = channelNew.user?.isMySelf ?: false
-            }.blockingGet()
-        }
+        // user is fetched and waited on.
+        val user = channel?.user?.takeIf { it.id != null }
+            ?: channelRepo.getChannelUser(channelId)
+                .map { gson.fromJson(it, Channel::class.java) }
+                .blockingGet()
+                .user
+        // If that user is null, userId is null and isMySelf is false, so the other-user query is
+        // chosen.
+        val userId = user?.id
+        val isMySelf = user?.isMySelf ?: false
         // isMySelf alone decides which merged query runs, e.g. true for the viewer's own channel.
         val query = if (isMySelf) {
             channelRepo.getCompleteChannelDataForCurrentUser(userId, channelId)
         } else {
             channelRepo.getCompleteChannelDataForOtherUser(userId, channelId)
         }
-        return  query.map { it ->
-                val finalBoolean =
-                    gson.fromJson(it.data?.toString(), ChannelResponseForMergedQuery::class.java)
-                // With no data, the empty string passed here is rejected by JSONObject with a
-                // JSONException, which fails the Single.
-                val channelObj = JSONObject(it.data?.toString() ?: "")
-                if (channelObj.has("channel")) {
-                    // The single channel object is wrapped in an array for saveChannelsToDb, and
-                    // the first saved channel replaces the one gson parsed.
-                    val channelInnerObj = JSONArray().put(channelObj.getJSONObject("channel"))
-                    val channelResponse = channelInnerObj.saveChannelsToDb(true)
-                        if (!channelResponse.isNullOrEmpty()) {
-                        finalBoolean.channel = channelResponse.first()
-                        }
-                    }
-                    if (finalBoolean.channelSections != null) {
-                        // Keeps the section end cursor so the next getSections request starts
-                        // after the sections returned by this query.
-                        sectionPager.query = finalBoolean.channelSections?.pageInfo?.endCursor
-                    }
-                    // The held channel is replaced even when the response had none, which leaves
-                    // it null.
-                    this.channel = finalBoolean.channel
-                    finalBoolean
+        return query.map { parseAndSaveMergedResponse(it.data?.toString()) }
+            .doOnSuccess { response ->
+                // Keeps the section end cursor so the next getSections request starts after the
+                // sections returned by this query.
+                response.channelSections?.let { sectionPager.query = it.pageInfo?.endCursor }
+                // The held channel is replaced even when the response had none, which leaves it
+                // null.
+                channel = response.channel
             }
             .blockingGet()
     }
 
+    /**
+     * Parses the merged response and saves its channel, if it has one, to the local database.
+     */
+    private fun parseAndSaveMergedResponse(json: String?): ChannelResponseForMergedQuery {
+        val response = gson.fromJson(json, ChannelResponseForMergedQuery::class.java)
+        // With no data, the empty string passed here is rejected by JSONObject with a
+        // JSONException, which fails the Single.
+        val responseObj = JSONObject(json ?: "")
+        if (responseObj.has("channel")) {
+            // The single channel object is wrapped in an array for saveChannelsToDb, and the
+            // first saved channel replaces the one gson parsed.
+            val savedChannels = JSONArray().put(responseObj.getJSONObject("channel"))
+                .saveChannelsToDb(true)
+            if (!savedChannels.isNullOrEmpty()) {
+                response.channel = savedChannels.first()
+            }
+        }
+        return response
+    }
+
     fun getSections(channelId: String?, sectionId: String?): Single<CommonSectionResponse> {
         return sectionPager.preCheck2 {
-            sectionRepo.getChannelSections(sectionId, channelId, sectionPager.query).flatMap {
-                val response = gson.fromJson(it, CommonSectionResponse::class.java)
+            sectionRepo.getChannelSections(sectionId, channelId, sectionPager.query)
                 // Gson yields null for an empty body; that case becomes a NullResponse error and
                 // the cursor is left unchanged.
-                if (response == null) {
-                    return@flatMap Single.error<CommonSectionResponse>(NullResponse())
-                }
+                .map { gson.fromJson(it, CommonSectionResponse::class.java) ?: throw NullResponse() }
                 // The cursor advances only after a successful parse.
-                sectionPager.query = response?.pageInfo?.endCursor
-                Single.just(response)
-            }
+                .doOnSuccess { sectionPager.query = it.pageInfo?.endCursor }
         }
     }
 
@@ -142,23 +137,13 @@
      */
     fun reportChannel(channelId: String, type: String): Single<Boolean> = channelRepo.reportChannel(channelId, type)
         .observeOn(AndroidSchedulers.mainThread())
-        .map(ReportResultMapper)
-
-    private object ReportResultMapper : Function1<String, Boolean> {
-        override fun invoke(reportString: String): Boolean {
-            // The result is the success flag of the parsed BooleanResponse.
-            return gson.fromJson(reportString, BooleanResponse::class.java).success
-        }
-    }
+        .map { gson.fromJson(it, BooleanResponse::class.java).success }
 
     /**
-     * subscribeOn(io) means map runs off the main thread; it clears the archived flag and passes
-     * the response string through unchanged.
+     * subscribeOn(io) means doOnSuccess runs off the main thread; it clears the archived flag,
+     * and the response string passes through unchanged.
      */
     fun unArchiveChannel(channelId: String): Single<String> = channelRepo.unArchiveChannel(channelId)
         .subscribeOn(Schedulers.io())
-        .map {
-            channel?.archived = false
-            it
-        }
+        .doOnSuccess { channel?.archived = false }
 }
